Opening a Twitter profile holds up the UI thread: the follow-state lookup and the whole timeline fetch both run there, so the bio, counters and buttons cannot appear or respond until both have finished. The header should show up and be usable straight away. The follow state and the tweets should fill in on their own as each becomes known, with the tweet list staying empty until then. The follow button must not accept taps until its starting state is known, otherwise a tap could follow someone who is already followed. Everything else on the screen should look and behave as it does now.

The run method executes on the UI thread, as the class comment says, and makes two blocking controller calls there. The first is isFollowing, made before any listener is attached to the follow button. The second is fetchUserTimeline, which the comment beside it describes as synchronous. Both are probably remote calls, since they ask about another account's relationship and posts. While either one waits, the UI thread can neither draw nor deliver touches.

The awkward part is that the header needs neither answer. The bio and counters come from activity.user, which is already loaded, and those setText calls are cheap. They still gain nothing from being cheap, because the text only reaches the screen once run returns, and run returns only after the timeline has arrived. So the cause is where the lookups happen, not how the views are filled.

I want run to do only the view work it can do immediately and then start one worker thread for the two lookups. The worker asks for the follow state first, hands that to the UI thread, then fetches the timeline and hands that over too. One thread keeps the two calls in today's order and never has them overlap each other. Two threads would save a little time, but they would assume the controller tolerates parallel lookups. Waiting to deliver both results together would be shorter to write, yet it would keep the follow button unusable for the length of the timeline fetch for no reason.

The follow button is the delicate piece. FollowClickListener decides from activity.isFollowing whether to follow or unfollow, and today the flag is settled before the listener exists. Once the lookup moves away, a quick tap could arrive while the flag is still false for an account that is in fact followed, and it would send a follow instead of an unfollow. I therefore disable the button before attaching the listener and enable it only after the flag and background have been set. Attaching the listener late would also block the tap, but a disabled button says more clearly that it is not ready, and the listener can stay wired next to the invite one.

Take a followed account whose timeline holds 20 posts. Under the present lines, run waits for isFollowing to return true, sets selector_unfollow_profile and the flag, waits for the 20 posts, attaches the adapter and only then returns. Under the new lines, run returns with the header filled, the button disabled and the list empty. Then the true result sets the same background and flag and enables the button, and later the 20 posts land in the list. For an account that is not followed, the false result leaves background and flag alone, as now, and simply enables the button.

Threading rules shape the rest. Views and activity.isFollowing are touched only on the UI thread, through runOnUiThread, so the flag needs no extra synchronisation with the click listener. I read the screen name once, on the UI thread, before the worker starts, so both lookups use the same name even if the user field changes later. The adapter is still built with the activity and its program, with item clicks switched off before it is attached.

If the user leaves the screen mid-load, the late results only update views that are no longer displayed, which is harmless, though the activity stays in memory until the worker ends. An unchecked exception from either lookup is still uncaught, as it is today; it would just surface on the worker. One thing still has to be checked: a tap on the enabled button can now reach the controller while the timeline is being fetched, so the controller must cope with that.

A test should use a controller whose lookups block until released. It should check that run returns with the counters set, the button disabled and no adapter on the list. Releasing the first lookup with true should set the flag and enable the button while the list is still empty, and releasing it with false should enable the button and leave the flag alone. Releasing the second should attach the adapter. Both lookups should also be seen on a thread other than the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the Twitter profile screen, run from the header layout's message queue on the UI
- * thread. It sets the follow button's starting state, wires the follow and invite buttons, fills
- * the bio and counters from activity.user, and loads that user's timeline into the tweet list.
+ * thread. It wires the follow and invite buttons and fills the bio and counters from activity.user.
+ * The follow state and that user's timeline are then looked up on a worker thread, and each is
+ * shown from the UI thread as soon as it arrives.
  */
 package com.obrolix.app;
 
@@ -27,15 +28,9 @@
     @Override
     public void run() {
         final ImageButton follow = (ImageButton) parent.activity.findViewById(R.id.seguir);
-        // Only the following case is set here. Otherwise the button keeps its layout background
-        // and isFollowing keeps whatever value it already had.
-        if (parent.activity.controller.isFollowing(parent.activity.user.getScreenName())) {
-            follow.setBackgroundResource(R.drawable.selector_unfollow_profile);
-            parent.activity.isFollowing = true;
-        }
-
-        // FollowClickListener decides from isFollowing, so the flag has to be set above before any
-        // click can arrive.
+        // FollowClickListener decides from isFollowing, so the button stays disabled until
+        // showFollowState has settled that flag.
+        follow.setEnabled(false);
         follow.setOnClickListener(new FollowClickListener(this, follow, tweet));
         final ImageButton invite = (ImageButton) parent.activity.findViewById(R.id.invitar);
         invite.setOnClickListener(new InviteClickListener(this));
@@ -56,12 +51,46 @@
                 .findViewById(R.id.numFollowers);
         numFollowers.setText(String.valueOf(parent.activity.user.getFollowersCount()));
 
+        startLookups(follow);
+    }
+
+    private void startLookups(final ImageButton follow) {
+        final String screenName = parent.activity.user.getScreenName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean following = parent.activity.controller.isFollowing(screenName);
+                parent.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFollowState(follow, following);
+                    }
+                });
+                final List<SocialPost> tweets = parent.activity.controller
+                        .fetchUserTimeline(screenName);
+                parent.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTimeline(tweets);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFollowState(final ImageButton follow, final boolean following) {
+        // Only the following case is set here. Otherwise the button keeps its layout background
+        // and isFollowing keeps whatever value it already had.
+        if (following) {
+            follow.setBackgroundResource(R.drawable.selector_unfollow_profile);
+            parent.activity.isFollowing = true;
+        }
+        follow.setEnabled(true);
+    }
+
+    private void showTimeline(final List<SocialPost> tweets) {
         final ExpandableListView postListView = (ExpandableListView) parent.activity
                 .findViewById(R.id.listOfTweets);
-        // The timeline is fetched synchronously inside this run, using the same screen name as the
-        // header.
-        final List<SocialPost> tweets = parent.activity.controller
-                .fetchUserTimeline(parent.activity.user.getScreenName());
         final TweetListAdapter tweetAdapter = new TweetListAdapter(
                 parent.activity, tweets, parent.activity.program);
         // The adapter is built with the activity's program, and its item clicks are switched off
